When the request or response of xdcz0001 cannot be turned into JSON text for the log, the transaction itself fails. On the request side the guarantee is never opened. On the response side it is worse: the service has already finished, yet the caller gets an error instead of the success code and may submit the same guarantee again. The result must depend only on how the service call ends. If the log text cannot be produced, the log should say so, and the request should carry on with the same codes, messages and data as usual.

The endpoint writes four log entries that carry a whole DTO, and each one builds its text with JSON.toJSONString directly in the argument list of logger.info. Java evaluates arguments before the call, so the serialisation runs even when the info level is switched off. Whatever fastjson throws there is thrown in the middle of handling the request, not inside the logger.

The response entry is where this hurts most. It stands inside the try, after xdcz0001Service.xdcz0001 has returned and before setCode and setMessage receive the SuccessEnum values. At that moment the business work is done, but nothing has recorded it yet. A serialisation failure there skips both success lines and is treated like a failure of the service, which the class comment says becomes EPB099999.

It does not even stop there. By then xdcz0001DataRespDto already points at the service's response, so the closing entry after setData serialises the same object again. That entry has nothing around it to catch a failure, so a DTO that fails every time makes the exception leave the method altogether and the ResultDto is never returned. The first entry, at the top of the method, has the same weakness, and its own comment admits it: a fastjson failure propagates instead of becoming a code.

Take a response DTO with a getter that throws when fastjson reads it. Under the present lines the service returns, the entry in the try throws a JSONException, the code becomes EPB099999, and then the closing entry throws once more and the caller gets an exception. If only the first of those two attempts fails, the caller does get a ResultDto, but it says EPB099999 while holding the filled-in response as its data. Under the new lines the code is SuccessEnum.CMIS_SUCCSESS.key, the data is that same response, and both entries show the placeholder text.

Now take a request DTO that cannot be serialised. Today the method ends at its very first log entry and the service is never called. With the new lines the placeholder is logged and the service receives the DTO untouched, so whatever it decides is what the caller sees. For an ordinary request such as one with plain string fields, the text, the order of the entries and the returned code are exactly what they are now.

The cure is to make rendering for the log something that cannot throw an ordinary exception. A small private method, toLogText, wraps JSON.toJSONString, catches RuntimeException, writes a warning with the transaction code and the exception message, and returns a fixed text. RuntimeException is wide enough, because fastjson's JSONException is one and toJSONString declares no checked exceptions. An Error still passes through, which I think is right: running out of memory is not something to hide behind a placeholder.

I also move the two success lines so that they follow the service call directly, with the response entry after them. With a safe toLogText this is not strictly needed, but it makes the rule readable in the code: once the service returns, the outcome is settled. Somebody who later adds another entry there does not get to influence the code by accident, as long as its text is built with toLogText.

Moving the success lines alone would not be enough. The catch would still overwrite the code with EPB099999 if the response entry threw after them, and the entries at the top and the bottom of the method would still let the exception out. Pulling the first entry into the try is no better, since the request would then be refused with EPB099999 for a reason that has nothing to do with the business. Dropping the DTOs from the log would remove the risk, but also the information that someone needs when tracing a guarantee.

The request is currently rendered twice, a few lines apart, with nothing changing the DTO in between. I render it once and use that text for both entries, so a failing request gives one warning instead of two. The response keeps a separate rendering in each of its two entries, because the closing one also runs on the error paths, where it shows the empty DTO. A response that cannot be rendered therefore gives two warnings, which I accept.

One limit remains. If a getter is broken in itself, writing the HTTP body will probably fail as well, whatever this method returns. That part belongs to the web layer, and which converter it uses still has to be checked. What this method can guarantee is that its own logging does not turn a finished transaction into a failure. The comment about fastjson propagating stops being true, so it goes, and the class comment gains a sentence with the new rule.

A test should mock the service and return a subclass of Xdcz0001DataRespDto with a throwing getter, then check that the method returns normally with the success code and that the data is the same instance. A second test should pass a request of that kind and verify that the service is called exactly once with it. A third should let the service throw a BizException and check that its own code and message still arrive, so that the rearranged try block keeps its error handling.

@@ -4,6 +4,10 @@
  * errors apart: a BizException passes its own error code and message to the caller, and any other
  * exception becomes EPB099999. On each path the response DTO, or the empty one built first, is set
  * as data in the ResultDto.
+ *
+ * The returned code depends only on how the service call ends. The JSON text of the DTOs is built
+ * for the log alone, so a DTO that cannot be serialised is logged as a placeholder and does not
+ * stop the request or change its result.
  */
 package cn.com.torlario.yusp.web.server.xdcz0001;
 
@@ -42,10 +46,34 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdcz0001Resource.class);
 
     /**
+     * Stands in the log for a DTO whose JSON text could not be built.
+     */
+    private static final String LOG_TEXT_UNAVAILABLE = "报文序列化失败,无法输出";
+
+    /**
      * Injected by Spring; it owns the validation and processing for this transaction.
      */
     @Autowired
     private Xdcz0001Service xdcz0001Service;
+
+    /**
+     * 将Dto转换为日志文本,转换失败时返回占位文本
+     *
+     * The text serves the log only. A serialisation failure therefore ends here: it must neither
+     * keep a request from reaching the service nor turn a finished transaction into an error.
+     *
+     * @param dto 请求Dto或响应Dto
+     * @return JSON文本,或占位文本
+     */
+    private static String toLogText(Object dto) {
+        try {
+            return JSON.toJSONString(dto);
+        } catch (RuntimeException e) {
+            // fastjson reports its failures as unchecked exceptions; an Error still propagates.
+            logger.warn("处理[{}|{}]的日志文本序列化失败,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0001.key, DscmsEnum.TRADE_CODE_XDCZ0001.value, e.getMessage());
+            return LOG_TEXT_UNAVAILABLE;
+        }
+    }
 
     /**
      * 交易码：xdcz0001
@@ -59,8 +87,9 @@
     @PostMapping("/xdcz0001")
     @ResponseBody
     protected ResultDto<Xdcz0001DataRespDto> xdcz0001(@Validated @RequestBody Xdcz0001DataReqDto xdcz0001DataReqDto) throws Exception {
-        // Runs outside the try, so a fastjson failure here propagates instead of becoming a code.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0001.key, DscmsEnum.TRADE_CODE_XDCZ0001.value, JSON.toJSONString(xdcz0001DataReqDto));
+        // Built once for both request entries below; the DTO does not change between them.
+        String reqLogText = toLogText(xdcz0001DataReqDto);
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0001.key, DscmsEnum.TRADE_CODE_XDCZ0001.value, reqLogText);
 
         // Pre-built so an exception still returns an empty DTO as data.
         Xdcz0001DataRespDto xdcz0001DataRespDto = new Xdcz0001DataRespDto();// 响应Dto:电子保函开立
@@ -70,13 +99,13 @@
         // service.
         try {
                 //  调用xdcz0001Service层开始
-                logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0001.key, DscmsEnum.TRADE_CODE_XDCZ0001.value, JSON.toJSONString(xdcz0001DataReqDto));
-                // Success codes follow this call, so they are set only when it returns without
-                // throwing.
+                logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0001.key, DscmsEnum.TRADE_CODE_XDCZ0001.value, reqLogText);
+                // The outcome is settled once this call returns without throwing, so the success
+                // codes follow it directly and the log entry comes after them.
                 xdcz0001DataRespDto = xdcz0001Service.xdcz0001(xdcz0001DataReqDto);
-                logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0001.key, DscmsEnum.TRADE_CODE_XDCZ0001.value, JSON.toJSONString(xdcz0001DataRespDto));
                 xdcz0001DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xdcz0001DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+                logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0001.key, DscmsEnum.TRADE_CODE_XDCZ0001.value, toLogText(xdcz0001DataRespDto));
         } catch (BizException e) {
             // The BizException handler comes before the general one, so a business error keeps its
             // own code and message instead of the generic EPB099999.
@@ -97,7 +126,8 @@
         // 封装响应对象xdcz0001DataRespDto到xdcz0001DataResultDto中
         xdcz0001DataResultDto.setData(xdcz0001DataRespDto);
         // Logs the data DTO; on error paths this is the empty pre-built object.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0001.key, DscmsEnum.TRADE_CODE_XDCZ0001.value, JSON.toJSONString(xdcz0001DataRespDto));
+        // The result is complete at this point, so this entry must not be able to fail the request.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0001.key, DscmsEnum.TRADE_CODE_XDCZ0001.value, toLogText(xdcz0001DataRespDto));
         return xdcz0001DataResultDto;
     }
 }
